When the marker layout drifts out of step with its binding, bind gives only part of the story. It stops at the first missing id, so if both tvContent and tvTitle are gone you only learn about tvContent, fix it, and then hit tvTitle on the next run. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about what was expected. Binding failures should list every missing required view in one message and explain a wrong root type. Valid layouts must bind exactly as they do now.

Today bind looks up R.id.tvContent first and only goes on to R.id.tvTitle if that lookup succeeds. A single int id carries whichever id was being looked up when things went wrong. The one throw at the bottom turns that into "Missing required view with ID: " plus the resource name. So the message always names exactly one view. If the content view is missing, the title view is never even looked up. After both lookups succeed, the cast (LinearLayout) rootView is the only check on the root, and its failure is the runtime's own ClassCastException with no word about the layout.

The root cause is the nested shape. Each lookup gates the next, so there is no point at which the method knows about every missing view. I want both lookups to run unconditionally. Each missing id is recorded by its resource name, and the method decides whether to fail only after all lookups are done. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. bind then reads as two flat calls followed by the checks.

The method's own structure suggests another way: keep the nesting and add an else branch per level that probes the remaining ids before throwing. With two ids that is already awkward. Every extra view in the marker would deepen the pyramid and repeat the probing. A list filled in layout order scales without touching the control flow, and it keeps the order of ids in the message equal to the order of the lookups.

I also want to keep compatibility where it costs nothing. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it still works. For the join I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level than this code can probably assume, and TextUtils has been there from the start. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout where both text views were renamed. Under the present lines, the content lookup returns null, so the title lookup never happens. The message is "Missing required view with ID: " followed by the tvContent resource name, probably of the form com.elsazo.luckyomp:id/tvContent. Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: com.elsazo.luckyomp:id/tvContent, com.elsazo.luckyomp:id/tvTitle". If only tvTitle is missing, both versions produce the identical single-id message naming tvTitle.

The root check keeps its place in the order: missing views are reported first, then the root type. That matters when a layout is wrong in both ways at once. Today the NullPointerException wins because the cast sits inside the innermost branch, and the new flow preserves that. For the root I test instanceof LinearLayout and throw a ClassCastException myself. The type stays the same, but the message says the root must be a LinearLayout and gives the class name found, for example android.widget.FrameLayout. Once that check passes, the cast in the constructor call cannot fail.

Two edge cases are worth noting. If a view with one of these ids exists but is not a TextView, the generic findChildViewById still casts at the point of assignment, now inside the helper. That gives the same ClassCastException as before, since the declared type of the helper's local variable fixes the inference to TextView. The second case is that looking up tvTitle when tvContent is missing is a new call, but it only reads the hierarchy and resolves a resource name, so it has no side effects. For inputs that bind successfully, the same two lookups run in the same order and the constructor receives the same views. inflate is untouched and still delegates to bind.

The header comment currently says bind throws with the first id it does not find. That becomes false, so I rewrite that sentence to describe the collected message and the root-type message. The old inline comment in bind, about content being looked up before title so that tvContent is named when both are missing, also goes. In its place goes a note that all ids are looked up before failing and are listed in layout order.

Tests should pin down four things against inflated test layouts. The first is the unchanged single-id text when exactly one view is absent, for each of the two ids. The second is the plural message with both names in content-then-title order when both are absent. The third is that a FrameLayout root with both children present throws ClassCastException naming FrameLayout. The fourth is that a layout missing views and also having the wrong root reports the missing views, not the root type.

@@ -1,11 +1,13 @@
 /*
  * Binds the marker layout's two text views, taking the content view from the tvContent id and the
  * title view from tvTitle; the root itself must be a LinearLayout. inflate builds the tree and
- * delegates to bind. bind checks the content id first and then the title id, and throws with the
- * first one it does not find.
+ * delegates to bind. bind looks up both ids before failing and, if any are missing, throws with
+ * every missing one named, content first; a root of any other type fails with a message naming
+ * the type it found.
  */
 package com.elsazo.luckyomp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsazo.luckyomp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomMarkerViewBinding implements ViewBinding {
 
@@ -65,18 +70,32 @@
 
     @NonNull
     public static CustomMarkerViewBinding bind(@NonNull View rootView) {
-        // Content is looked up before title, so if both are missing the message names tvContent.
-        int id;
-        id = R.id.tvContent;
-        TextView contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
-            id = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                // Throws ClassCastException if the root is not a LinearLayout.
-                return new CustomMarkerViewBinding((LinearLayout) rootView, contentView, titleView);
-            }
+        // Every required id is looked up before failing, so the message lists all of them in
+        // layout order: tvContent first, then tvTitle.
+        List<String> missing = new ArrayList<>();
+        TextView contentView = findRequired(rootView, R.id.tvContent, missing);
+        TextView titleView = findRequired(rootView, R.id.tvTitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Missing views are reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CustomMarkerViewBinding((LinearLayout) rootView, contentView, titleView);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
